The range slider track paints its left, active and right segments with three nearly identical drawing calls. They repeat the vertical placement, height and corner rounding, so a change to the bar's shape has to be made three times and can easily miss one segment. State that shared geometry once, and keep the painted track exactly as it is, including colours and paint order.

The track is painted by three `drawRoundRect` calls. Each one sets the top edge to `centerY - cornerRadius`, the height to `trackHeight` and the rounding to `CornerRadius(cornerRadius, cornerRadius)`. The only real differences are the colour and the horizontal extent. The extent is also written in three different ways: the left call uses a literal `0f` and `width * startPercent`, the active call uses `endPercent - startPercent`, and the right call uses `1 - endPercent`. All three express the same idea, a stretch of the bar between two fractions of its width, but a reader has to work that out from each call.

I want one local function, `drawSegment`, that takes a colour, a start fraction and an end fraction. The left segment then runs from `0f` to `startPercent`, the active one from `startPercent` to `endPercent`, and the right one from `endPercent` to `1f`. Written this way, each segment visibly begins where the previous one ends. The function needs `Color` as a parameter type, so that import has to come in as well.

I keep the function inside the drawing lambda because it can use `width`, `centerY`, `trackHeight` and `cornerRadius` directly. A file-level function would need some of these as extra parameters or would have to compute them again, which brings back part of the noise. Looping over a list of segments would also remove the repetition, but it would build a collection on every draw and hide three simple calls behind a data structure. Three calls in a fixed order are easier to read, and they preserve the order in which the segments are painted.

The arithmetic has to give the same results. With a `width` of 200, a `startPercent` of 0.25 and an `endPercent` of 0.75, the present calls place the left segment at x 0 with width 50, the active one at 50 with width 100, and the right one at 150 with width 50. In the new form the left segment starts at 200 * 0, which is 0, and its width is 200 * (0.25 - 0), which is 50. The active formula is unchanged, and the right one gives 200 * (1 - 0.75), again 50. Using `1f` instead of the integer `1` makes no difference, because subtracting a `Float` from an `Int` already produces a `Float`.

The extremes hold too. If both fractions are 0, the left and active segments have width 0 and the right one covers all 200 pixels, both before and after. If they are 0 and 1, only the active segment has any width. A screenshot test would be the natural way to pin this down, with the thumbs at the two ends, at the quarter points and together at one value, since the colours, the rounded ends and the places where segments meet all matter.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import app.theme.DlsSpacing
 import app.theme.DlsTheme
 import kotlin.ranges.ClosedFloatingPointRange
@@ -104,29 +105,19 @@
                 // the box.
                 val centerY = center.y
 
-                // Draw left inactive segment
-                drawRoundRect(
-                    color = inActiveRangeColor,
-                    topLeft = Offset(0f, centerY - cornerRadius),
-                    size = Size(width * startPercent, trackHeight),
-                    cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-                )
+                // Draws the stretch of the bar between two fractions of its width.
+                fun drawSegment(color: Color, startFraction: Float, endFraction: Float) {
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(width * startFraction, centerY - cornerRadius),
+                        size = Size(width * (endFraction - startFraction), trackHeight),
+                        cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+                    )
+                }
 
-                // Draw active segment
-                drawRoundRect(
-                    color = activeRangeColor,
-                    topLeft = Offset(width * startPercent, centerY - cornerRadius),
-                    size = Size(width * (endPercent - startPercent), trackHeight),
-                    cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-                )
-
-                // Draw right inactive segment
-                drawRoundRect(
-                    color = inActiveRangeColor,
-                    topLeft = Offset(width * endPercent, centerY - cornerRadius),
-                    size = Size(width * (1 - endPercent), trackHeight),
-                    cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-                )
+                drawSegment(inActiveRangeColor, startFraction = 0f, endFraction = startPercent)
+                drawSegment(activeRangeColor, startFraction = startPercent, endFraction = endPercent)
+                drawSegment(inActiveRangeColor, startFraction = endPercent, endFraction = 1f)
             }
     )
 }
